When an address form shows a calling code, the phone field cannot take a number written the way people write them. Pasting "+39 333 123 4567" into a field for code 39 spends the character limit on spaces and the repeated code, so the end is lost and what remains is not a valid number. Stored numbers suffer the same way. In such fields, separators, typed ones included, and a leading plus sign with that field's code should disappear, both on screen and in the form's value. Numbers with another country's code, and fields without a code, stay as today.

The phone field shows the calling code in its own label and expects only the rest of the number in the EditText. When a code is present, initFromData installs a single LengthFilter whose limit is PHONE_NUMBER_FULL_LENGTH minus the length of the code. That filter counts characters, not digits, and knows nothing about how phone numbers are written.

Take code "39", where the limit is 13. Pasting "+39 333 123 4567" offers 16 characters, and the LengthFilter keeps the first 13, which are "+39 333 123 4". Three digits of the number are gone, and the code now appears both in the label and in the field. The user sees phone_input_invalid_warning if the digits check rejects the plus sign and spaces, which it probably does, and has to retype everything.

The layout may give the EditText a key listener that accepts only digits; that still has to be checked. It would not rescue this case. The platform runs such a listener's filter after the ones in the array, so the limit would already have cut the text, and the user would end up with "393331234": a wrong number that looks plausible. Whatever the layout says, the cleaning has to happen before the length is counted.

Stored values have the same problem in updateForm. It cuts formData.value to the limit with substring before putting it in the field. With extValue "86", a stored "+86 139 1234 5678" is 17 characters long and keeps "+86 139 1234 " including the trailing space. Here the model itself is overwritten with the truncated text, so the missing digits cannot come back from it.

I want one definition of what a clean number is, used for both stored and entered text. cleanNumber first drops separators and then drops a leading plus sign followed by the field's own code. The order matters: "(+39) 333 1234567" only starts with "+39" once the bracket is gone. For the examples above it gives "3331234567" and "13912345678", ten and eleven characters, both well inside the limit of 13.

For entered text the right hook is an InputFilter placed ahead of the LengthFilter. The obvious alternative is to clean inside onTextChanged, where the model is already written. By then the length limit has done its damage, and rewriting the text from within its own watcher would trigger the watcher again and disturb the cursor. A filter sees the insertion before it lands, and the next filter in the array receives its result, so the limit counts only what is kept.

The code is dropped only when the insertion begins at position 0. A "+39" pasted into the middle of a number is not a prefix, so it stays and the digits check still judges it. Separators go wherever they are inserted, including a single typed space or hyphen. That is a visible change for someone typing, but a welcome one, because a separator has no meaning in this field. When nothing needs removing the filter returns null, the platform's way of accepting the input as it is, so ordinary digit entry goes through unaltered.

I am deliberately narrow about what counts as the code. Only the plus form is recognised. A bare "39" at the front could be the start of a real national number, and a "00" prefix is a dialling habit that varies from place to place, so guessing at either could damage a correct number. A plus sign with a different code is also left alone: with code "39", "+34612345678" keeps its plus sign and can still be flagged, which is better than quietly turning a foreign number into a local one.

Separators need slightly more than a list of ASCII characters. Numbers copied from web pages or contact cards can carry non-breaking spaces, non-breaking hyphens or invisible direction marks. Checking the Unicode category covers spaces, dashes and format characters together, and a short constant adds brackets, the full stop and the slash. Letters are not touched, so "333abc" still reaches the digits check and gets the same warning branch as before.

Fields without a calling code stay as they are. In that case initFromData leaves the EditText's filters alone, and installing a new array there could discard something the layout set up. cleanNumber therefore returns its argument when the code is empty, so stored text and typed text follow the same rule in those fields. The updateForm path with an empty code still cuts at 15 and nothing else.

In initFromData the stored value has to be cleaned in the model as well as on screen. The setText there runs before the text watcher is attached, so nothing would copy a cleaned text back into addressInputModel.value. Cleaning only through the EditText would leave the screen and the model disagreeing until the first keystroke. I assign the cleaned value first and display that. The consequence is that a model with a formatted number is rewritten at binding, while a value of plain digits is assigned back equal to itself.

In updateForm the cleaning goes inside the existing non-empty check and ahead of the cut. If a stored value holds only separators it becomes an empty string, and setText still runs, so the field does not go on showing an earlier number. Both places that set filters now go through one helper, because a filter installed by initFromData but forgotten by updateForm would make the feature vanish after the first refresh. The helper computes the same 15 minus code length, so the limit itself does not move.

AddNewAddressActivity builds the view with the single-argument constructor and calls initFromData with the model, and that keeps working without any change on its side, since every new member is private. The countries accepted by isExtra have their own length rules, and those should benefit too, because the length they judge no longer includes spaces; I expect no change in the rules themselves. The class comment and the comment on the digits check get updated, since the field now does more than limit the length.

Tests should bind a model with extValue "39", insert "+39 333 123 4567" into the empty field, and expect "3331234567" both in the EditText and in the model. The same text as a stored value should give the same result straight after initFromData, before any typing, and again after updateForm. Other cases worth pinning are a separator typed mid-number, a foreign "+34" prefix that survives, a run of twenty digits that still stops at 13, and a model without a code whose "333 123" is left exactly as it was.

@@ -2,7 +2,9 @@
  * Implements the phone number field of an address form: a numeric EditText behind a calling-code
  * label, with a minimum of 7 digits and a limit of 15 characters including the code. initFromData
  * binds the model, sets the code and the length limit, wires the focus, text and tip-area
- * listeners, and shows a tip; updateForm re-renders the code and the value. The two country ids
+ * listeners, and shows a tip; updateForm re-renders the code and the value. With a calling code,
+ * separators and a leading plus sign with that code are dropped from stored and entered numbers
+ * before the limit counts them. The two country ids
  * accepted by isExtra get their own length and prefix rules through checkExtras, and coloured tips
  * that share the error TextView, so a tip and an error replace each other. country must be set
  * before initFromData, because isExtra reads it.
@@ -44,6 +46,11 @@
      * input_limit_warning.
      */
     public static final int minLenghtOfPhone = 7;
+    /**
+     * Punctuation written between the digits of a phone number; isSeparator adds spaces, dashes and
+     * invisible format characters by their Unicode category.
+     */
+    private static final String PHONE_SEPARATORS = "()./";
     public Context mContext;
     public TextView mErrorTv;
     public EditText mInputEt;
@@ -64,6 +71,52 @@
      */
     public static void resetPhoneTips(NoteInputView noteInputView) {
         noteInputView.initDefaultPhoneTips();
+    }
+
+    /**
+     * Reduces a whole number to what belongs behind the code label: with code "39",
+     * "+39 333-123 4567" becomes "3331234567". Without a calling code the number is returned as it
+     * is.
+     */
+    private static String cleanNumber(String number, String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return number;
+        }
+        // Separators go first, so that "(+39) 333" is recognised as starting with the code.
+        String compact = dropSeparators(number);
+        // Only the plus form is taken for the code; bare leading digits may belong to the number.
+        String prefix = "+" + callingCode;
+        return compact.startsWith(prefix) ? compact.substring(prefix.length()) : compact;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The format filter comes before the length filter, so the limit counts only the characters
+     * that are kept.
+     */
+    private void applyNumberFilters(String callingCode) {
+        this.mInputEt.setFilters(new InputFilter[]{
+                new PhoneFormatFilter(callingCode),
+                new InputFilter.LengthFilter(PHONE_NUMBER_FULL_LENGTH - callingCode.length())});
     }
 
     /**
@@ -201,13 +254,15 @@
     public void initFromData(final AddressInputModel addressInputModel) {
         this.formData = addressInputModel;
         if (!TextUtils.isEmpty(addressInputModel.value)) {
+            // The text watcher is not attached yet, so the model is cleaned here as well.
+            addressInputModel.value = cleanNumber(addressInputModel.value, addressInputModel.extValue);
             this.mInputEt.setText(addressInputModel.value);
         }
         // The code label gets a leading plus sign, and the EditText limit shrinks by the code's
         // length so that the code and number together stay within 15.
         if (!TextUtils.isEmpty(addressInputModel.extValue)) {
             this.mPhoneZoneCodeTv.setText(PathStringHelpers.newBuilderFrom("+").append(addressInputModel.extValue).toString());
-            this.mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_FULL_LENGTH - addressInputModel.extValue.length())});
+            applyNumberFilters(addressInputModel.extValue);
         }
         // Tapping the tip area tells the owner whether the field is optional, passing true when
         // must is false.
@@ -257,6 +312,8 @@
                 if (text.length() == 0) {
                     NoteInputView.resetPhoneTips(NoteInputView.this);
                 } else {
+                    // With a calling code, separators are already filtered out here; letters or the
+                    // plus sign of another code are not.
                     if (!AppUtil.isNumric(text)) {
                         NoteInputView.this.mErrorTv.setText(R.string.phone_input_invalid_warning);
                         NoteInputView.this.mErrorTv.setVisibility(View.VISIBLE);
@@ -356,11 +413,12 @@
 
     @Override
     public void updateForm() {
-        // Needs extValue to be non-null, since its length is read before the empty check. A longer
-        // stored value is cut to the limit: with extValue "86" the limit is 13, so a 15-character
-        // value keeps its first 13.
+        // Needs extValue to be non-null, since its length is read before the empty check. A stored
+        // value is cleaned first and cut to the limit only if it is still longer: with extValue
+        // "86" the limit is 13, so a value of 15 digits keeps its first 13.
         int length = PHONE_NUMBER_FULL_LENGTH - this.formData.extValue.length();
         if (!TextUtils.isEmpty(this.formData.value)) {
+            this.formData.value = cleanNumber(this.formData.value, this.formData.extValue);
             if (this.formData.value.length() > length) {
                 this.formData.value = this.formData.value.substring(0, length);
             }
@@ -368,7 +426,7 @@
         }
         if (!TextUtils.isEmpty(this.formData.extValue)) {
             this.mPhoneZoneCodeTv.setText(PathStringHelpers.newBuilderFrom("+").append(this.formData.extValue).toString());
-            this.mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            applyNumberFilters(this.formData.extValue);
         }
     }
 
@@ -426,4 +484,24 @@
         super(context, attributeSet, defStyleAttr);
         initView(context, attributeSet);
     }
+
+    /**
+     * Drops separators from typed or pasted text, and the field's own calling code when the text
+     * goes in at the start of the field.
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+        private final String callingCode;
+
+        PhoneFormatFilter(String callingCode) {
+            this.callingCode = callingCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = dstart == 0 ? cleanNumber(entered, this.callingCode) : dropSeparators(entered);
+            // null accepts the input as it is.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+    }
 }
